The onboarding summary screen builds its rows from the app's notification state, but it reads that state only once, when the screen is created. If the user turns notifications on or off while the screen is open and then comes back, the summary still describes the old state. This is misleading on the very screen where users check their setup before entering the app.

The summary should match the current notification state whenever the user returns to it, including when the screen was never paused. If nothing has changed, the rows should not be built again. The chosen territory and the visibility tracking must stay as they are.

The cause is in `onCreate`. It reads `areNotificationsEnabled()` into a local `val`, passes that value to `viewModel.updateItems` together with `principalTerritory`, and never looks at it again. The comment there admits it: changing the state while the screen is open does not rebuild the rows. The activity is not recreated when the user goes to the system settings and comes back, so nothing triggers a second read.

Take a user who opens the screen with notifications enabled. Today `updateItems` receives the territory and `true`. The user switches notifications off in the settings and returns; only `trackVisibility()` runs in `onResume`, so the rows are still the ones built for `true`. With the new code, the return to the screen reads `false`, compares it with the stored `true`, and calls `updateItems` with the same territory and `false`.

The check has to run at more than one moment, so the two inputs of the row building can no longer be locals of `onCreate`. I make `principalTerritory` a private lazy property with the same expression, including the empty string for a missing extra. The name stays the same, so the save on the button click resolves to the property and gets the same value. If the extra is absent, both the rows and the save still receive an empty string.

For the notification state I keep a nullable `displayedNotificationState`, which holds the value the current rows were requested with. `null` means that nothing has been requested yet. This lets one function, `updateItemsIfNeeded`, serve both the first build and the later checks: on the first call any value differs from `null`, so the rows are always built. A plain `Boolean` with a default would need a separate flag, because the default could equal the real state and suppress the first build.

The simplest alternative is to call `updateItems` unconditionally in `onResume`. I reject it because `onResume` also follows `onCreate` on the first display, so every opening would ask for the rows twice, and every later return would rebuild a list that has not changed. With the comparison, a first display with notifications enabled calls `updateItems` once from `onCreate`; the following `onResume` reads `true`, finds `true` stored, and returns.

`onResume` alone does not cover every way of changing the setting. The user can long-press a notification in the shade and turn notifications off there, and the activity can stay resumed the whole time. In split screen on recent Android versions, the settings can also sit beside the app while both are resumed. In both cases the window loses focus and regains it later, so I also run the check in `onWindowFocusChanged` when `hasFocus` is true. A focus loss does nothing beyond the `super` call.

I keep the `onResume` check as well, instead of relying on focus only. It runs before the window gets focus back, so the rebuild starts earlier, and it also covers a screen that is resumed while another window holds the focus. Having both costs little: whichever check runs first stores the new state, and the second one then finds no difference. A broadcast receiver would react even sooner, but it needs registration, unregistration and a version check, which is too much for a screen the user crosses once.

The visibility hit stays the first thing after `super.onResume()` and is still sent on every resume, whether or not the state has changed. The focus callback sends no hit, since regaining focus is not a new display of the screen. The injected members keep their names and types, so the generated injector for this activity is unaffected. The header comment should mention the new behaviour, and the comment about reading the state once has to go, since it becomes false.

Recreation needs no special handling. A new activity instance starts with `displayedNotificationState` at `null`, so it asks for the rows again, exactly as `onCreate` does today. One assumption remains to be checked: `updateItems` on the view model should replace the previous model when it is called a second time, not append to it. That is probably so, because the header describes the activity as pushing each emitted model into the list, and a recreated activity already repeats the call today.

A test should pin down the number of calls and their arguments. Opening the screen with notifications enabled must give exactly one `updateItems` call with `true`, even after the first resume and the first focus gain. Changing the state to disabled and resuming must add one call with `false` and the same territory, and a following focus gain must add none. A separate case should change the state without pausing the activity and deliver only a focus gain, while a focus loss must trigger nothing.

@@ -3,6 +3,8 @@
  * intent, asks the view model to build the summary rows, and pushes each emitted model into a
  * `MonEspaceAdapter` list. The bottom button saves the preferences and opens `MainActivity` as a
  * fresh task. The toolbar back button closes the screen. A visibility hit is sent on every resume.
+ * The rows follow the notification state of the app: if it has changed when the screen is resumed or
+ * its window regains focus, the view model is asked to build them again.
  * The view model is created from the injected factory, so `viewModelFactory` must be set before
  * the body of `onCreate` runs.
  */
@@ -28,6 +30,16 @@
     private lateinit var monEspaceAdapter: MonEspaceAdapter
     private lateinit var viewModel: OnBoardingSummaryViewModel
 
+    // A missing extra becomes an empty string, which is passed both to the row building and to the
+    // save on button click.
+    private val principalTerritory: String by lazy {
+        intent.getStringExtra(PRINCIPAL_EXTRA_TAG) ?: ""
+    }
+
+    // The notification state that the current rows were requested with. It is null until the first
+    // request, so that the first call of `updateItemsIfNeeded` always builds the rows.
+    private var displayedNotificationState: Boolean? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -48,13 +60,9 @@
         handleBackPressed()
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(OnBoardingSummaryViewModel::class.java)
-        // A missing extra becomes an empty string, which is passed both to the row building and to
-        // the save on button click.
-        val principalTerritory = intent.getStringExtra(PRINCIPAL_EXTRA_TAG) ?: ""
-        // The notification state is read once here. Changing it while the screen is open does not
-        // rebuild the rows.
-        val notificationEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
-        viewModel.updateItems(principalTerritory, notificationEnabled)
+        // This is the first request for the rows. Later ones come from `onResume` and
+        // `onWindowFocusChanged`, and only when the notification state has changed.
+        updateItemsIfNeeded()
 
         // The row click callback ignores both arguments, so the summary rows do nothing when
         // tapped.
@@ -96,6 +104,19 @@
         AccessibilityHelper.setViewAsAButton(binding.bottomBlock)
     }
 
+    /**
+     * Reads the current notification state and asks the view model to build the rows when that
+     * state differs from the one the current rows were requested with.
+     */
+    private fun updateItemsIfNeeded() {
+        val notificationEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        if (notificationEnabled == displayedNotificationState) {
+            return
+        }
+        displayedNotificationState = notificationEnabled
+        viewModel.updateItems(principalTerritory, notificationEnabled)
+    }
+
     private fun handleBackPressed() {
         binding.toolbar.setOnHeaderBackClickListener {
             finish()
@@ -114,5 +135,18 @@
         // This runs on every resume, so a hit is sent each time the screen comes back to the
         // foreground, not only on first display.
         viewModel.trackVisibility()
+        // The user may come back from the system settings with another notification state. On the
+        // first display the state is the one read in `onCreate`, so the rows are not built twice.
+        updateItemsIfNeeded()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The notification state can change without a pause, from the notification shade or from
+        // the settings in split screen. The window then only loses focus and regains it, so
+        // `onResume` does not run.
+        if (hasFocus) {
+            updateItemsIfNeeded()
+        }
     }
 }
